The audio program screen never checks whether comments are closed for the current program, or whether the signed-in user is barred from commenting. The logic to ask the server exists but nothing calls it. So the comment box always looks open, and replying from inside the comment panel skips any restriction. After switching programs or returning from login, the box should show the right state for the program now playing. Late answers about the previous program must not change it. Both ways of commenting should explain the refusal instead of opening the dialog.

Today, checkBanned posts the current docid to the "is no comment" endpoint. On a code 0 answer with a non-empty data array it disables tvPingLun and sets the hint "评论已关闭". On an empty array it re-enables the box and falls through to isNoComment. isNoComment asks querySpeakStatus and toggles the box with the cannot_speak hint. Nothing in the activity calls checkBanned, and isNoComment is only reached from it. The closure and speak checks are written but dead, so the box is always enabled with whatever hint the layout gives it.

Even if checkBanned were called, the outcome would only live in the view's enabled flag and hint. A disabled TextView stops its own click listener, which covers the bottom input. The comment panel has a second way in, though. secondCreateComment builds a beComment and calls showCommentDialog directly, and that path never looks at tvPingLun. A closed program would still accept replies from inside the panel. So the result has to live in fields that showCommentDialog can read, not only in the view.

I keep two booleans. commentClosed comes from the server's closure answer, and speakForbidden comes from querySpeakStatus. They are separate because they have different sources and different lifetimes. Closure belongs to a docid. The speak ban belongs to the user, and it only matters while someone is logged in. One helper, applyCommentInputState, turns the pair into the box's enabled state and hint, with closure taking priority. That way the two callbacks no longer each set the view in their own order. The closed hint text is now needed in two places, the box and the refusal toast, so I move it into a constant next to the other string constants.

The checks also need the right triggers. onResume already runs after initView, so tvPingLun exists by then, and it already refreshes the message board for docid. Calling checkBanned there covers the first display. It also covers coming back from the login screen, which the box's click handler and like_layout both launch for logged-out users. After login the speak status may differ, so re-checking on resume is what I want. I considered putting the call in initData instead. But initData runs once from setup and then onResume runs right after, which would send two identical requests on first launch. So I leave initData alone.

A program switch arrives through setPlayInfo, which rewrites docid and calls initData. The restriction state there still belongs to the old program. I clear both flags, apply the neutral state and call checkBanned for the new docid. That clearing is deliberate. If the new check fails on the network side, the box should not stay locked because of the previous program. It falls back to "can speak", which matches the existing "默认能发言" comment on the error path.

Switching programs also creates a race. checkBanned's callback and the querySpeakStatus lambda can both arrive after docid has changed. Take program A with comments closed and program B open. The user taps next, and A's slow answer lands after B's check has already opened the box. Without a guard, A's answer would lock B. So checkBanned captures docid in a final local before sending, and it sends that captured value. Every callback first asks isStaleCommentCheck, which returns true when the activity is finishing or the captured docid no longer equals the current one, and then returns early. isNoComment takes the captured docid as a parameter so its lambda can apply the same check. isNoComment is private, so the signature change stays inside the class.

The finishing check matters too. onDestroy unregisters EventBus and the play listener, but it does not cancel HTTP callbacks. Returning early when isFinishing is true keeps a late answer from touching views on a screen that is leaving.

Inside handleResponse I keep the server contract exactly as it is. Only code 0 is acted on, and a non-empty data array means closed. commentClosed is now assigned from that condition, so a later check for the same docid can reopen a program that was closed earlier, which the old branches also did by re-enabling. When the program is open, isNoComment still runs next. Other codes still change nothing. onResponseError still goes to isNoComment, and it does not touch commentClosed.

isNoComment's logged-out branch changes slightly. Before, it left the box alone. Now it clears speakForbidden and re-applies the state. Without that, a ban seen for one account could survive a logout: the box would stay disabled with the cannot_speak hint even though tapping it now leads to login. Closure is unaffected, because the helper checks commentClosed first.

showCommentDialog is the one place both comment paths meet. It gains two refusals after the existing data null check. If commentClosed is set, it shows the closed text as a toast and returns. If speakForbidden is set, it shows the cannot_speak string and returns. The bottom box rarely reaches these, since it is disabled in those states. Panel replies are the case that needs them. The data null check stays first and still returns silently, as it does now.

Worked through. On first resume for docid "123", the server answers code 0 with data holding one entry. Today nothing is asked, the box stays enabled, and a panel reply opens NoPicCommentDialog. With the change, commentClosed becomes true, tvPingLun is disabled with hint "评论已关闭", and a panel reply shows the toast "评论已关闭" without opening the dialog. Second case: the user is on "A" with A's check pending and switches to "B" via a "&&&" string. B's check answers code 0 with an empty array and the user may speak, so the box opens. A's late answer then sees requestDocid "A" against docid "B" and is dropped, where a naive version would have closed B.

Nothing callers rely on moves. Launch, the intent keys and the presenter callbacks are unchanged. ProgramListFragment still launches the screen the same way. Playback, likes, sharing and the buidlBundle contents do not change. The only new outward behaviour is the extra request on resume and on program switch, plus the two refusal toasts.

A test in the existing Robolectric setup should pin down a few things. A closed answer disables the input and sets the closed hint. secondCreateComment while closed shows the toast and creates no dialog. A switch through setPlayInfo resets the box to enabled with comment_hint before its own answer arrives. An answer captured for an older docid leaves the current state untouched. The HTTP manager will probably need stubbing so the callback can be driven by hand. That still has to be checked against how the test wires its services.

@@ -90,6 +90,10 @@
     private static final String THUMBNAIL_KEY = "thumbnial";
     private static final String STORYNAME_KEY = "storyName";
     private static final String DOCID_KEY = "docid";
+    /**
+     * Shown both as the input hint and as the refusal toast while comments are closed.
+     */
+    private static final String COMMENT_CLOSED_HINT = "评论已关闭";
     private ImageView iv_program_detail_bg;//背景
     private ImageView iv_program_detail_img;//上面的圆形图片
     private ImageView iv_program_playStatus;
@@ -129,6 +133,17 @@
      */
     private BeComment lzComment;
     /**
+     * True when the server reports comments closed for the current docid. Set by checkBanned,
+     * cleared when another program is switched in, and read by showCommentDialog so that replies
+     * from inside the panel respect the closure as well as the bottom input.
+     */
+    private boolean commentClosed = false;
+    /**
+     * True when the logged-in user may not speak, as last answered by querySpeakStatus. Cleared on
+     * a program switch and when no user is logged in.
+     */
+    private boolean speakForbidden = false;
+    /**
      * True when the current user has liked this docid, as last reported through supportCallback. A
      * tap on like_layout cancels the like when this is true and adds one when it is false.
      */
@@ -353,6 +368,9 @@
             ActivityStayUtil.getInstance().addActivity(docid, companyId, StatisticsInfo.getDocType(data.getArticleType()));
         }
         mPresenter.getMessageBoardData(docid);
+        // Re-checked on every resume, which also covers returning from the login screen, where
+        // the user's speak status may have changed.
+        checkBanned();
     }
 
 
@@ -374,6 +392,12 @@
         ImageBinder.loadImageBlurTransformation(iv_program_detail_bg, thumbnailInfo, R.drawable.base_black_to_transparent);
         iv_program_detail_name.setText(storyName);
         initData();
+        // The comment state belongs to the previous program, so it is cleared before the closure
+        // and speak checks run again for the new docid.
+        commentClosed = false;
+        speakForbidden = false;
+        applyCommentInputState();
+        checkBanned();
 
     }
 
@@ -839,10 +863,20 @@
 
     /**
      * Returns when the detail is missing, since buidlBundle reads the title, user, type and author
-     * from data. The result listener is attached after show.
+     * from data. While comments are closed or the user may not speak, a toast explains the refusal
+     * and no dialog opens; this covers in-panel replies, which bypass the disabled input. The
+     * result listener is attached after show.
      */
     private void showCommentDialog() {
         if (data == null) {
+            return;
+        }
+        if (commentClosed) {
+            ToastUtils.show(COMMENT_CLOSED_HINT);
+            return;
+        }
+        if (speakForbidden) {
+            ToastUtils.show(getResources().getString(R.string.cannot_speak));
             return;
         }
         commentDialog = NoPicCommentDialog.newInstance(buidlBundle());
@@ -919,55 +953,90 @@
     private void checkBanned() {
         // Asks the server whether comments are closed for this docid. Code 0 with a non-empty data
         // array closes the input. An empty array reopens it and then checks the user's speak
-        // status, the same check run on error; other codes leave the input as it is.
+        // status, the same check run on error; other codes leave the input as it is. Answers that
+        // arrive after the program has switched to another docid, or after the screen started
+        // finishing, are dropped, so a slow reply for the previous program can't lock or unlock
+        // the input of the current one.
+        final String requestDocid = docid;
         String url = Api.queryArticleIsNoComment();
         List<String> docidList = new ArrayList<>();
-        docidList.add(docid);
+        docidList.add(requestDocid);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("docids", docidList);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void onResponseError(Throwable throwable) {
+                if (isStaleCommentCheck(requestDocid)) {
+                    return;
+                }
                 //默认能发言
-                isNoComment();
+                isNoComment(requestDocid);
             }
 
             @Override
             public void handleResponse(String s) {
+                if (isStaleCommentCheck(requestDocid)) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(s);
                 if (object != null && object.getInteger("code") == 0) {
                     JSONArray dataArray = object.getJSONArray("data");
-                    if (dataArray != null && dataArray.size() > 0) {
-                        tvPingLun.setHint("评论已关闭");
-                        tvPingLun.setEnabled(false);
-                    } else {
-                        tvPingLun.setHint(R.string.comment_hint);
-                        tvPingLun.setEnabled(true);
-                        isNoComment();
+                    commentClosed = dataArray != null && dataArray.size() > 0;
+                    applyCommentInputState();
+                    if (!commentClosed) {
+                        isNoComment(requestDocid);
                     }
                 }
             }
         });
     }
 
-
-    /**
-     * Runs only for a logged-in user; otherwise the input keeps its state. The answer from
-     * querySpeakStatus enables or disables the input with the matching hint.
-     */
-    private void isNoComment() {
+    /**
+     * True when an answer asked for requestDocid no longer applies, because another program has
+     * been switched in or the screen is finishing.
+     */
+    private boolean isStaleCommentCheck(String requestDocid) {
+        return isFinishing() || !TextUtils.equals(requestDocid, docid);
+    }
+
+
+    /**
+     * Asks querySpeakStatus for a logged-in user and records the answer in speakForbidden, unless
+     * the program has changed since requestDocid was checked. With no user logged in, any earlier
+     * speak restriction is dropped. The input then shows the combined state.
+     */
+    private void isNoComment(final String requestDocid) {
         if (IService.getService(IUserData.class).isLogined()) {
             IService.getService(IUserData.class).querySpeakStatus(isSatisfy -> {
-                if (isSatisfy) {
-                    tvPingLun.setEnabled(true);
-                    tvPingLun.setHint(R.string.comment_hint);
-                } else {
-                    tvPingLun.setEnabled(false);
-                    tvPingLun.setHint(getResources().getString(R.string.cannot_speak));
+                if (isStaleCommentCheck(requestDocid)) {
+                    return;
                 }
+                speakForbidden = !isSatisfy;
+                applyCommentInputState();
             });
-        }
-
+        } else {
+            speakForbidden = false;
+            applyCommentInputState();
+        }
+
+    }
+
+    /**
+     * Closure takes priority over the speak restriction: a closed program shows the closed hint
+     * even for a user who may not speak. With neither set, the input is enabled with the normal
+     * hint.
+     */
+    private void applyCommentInputState() {
+        if (commentClosed) {
+            tvPingLun.setEnabled(false);
+            tvPingLun.setHint(COMMENT_CLOSED_HINT);
+        } else if (speakForbidden) {
+            tvPingLun.setEnabled(false);
+            tvPingLun.setHint(getResources().getString(R.string.cannot_speak));
+        } else {
+            tvPingLun.setEnabled(true);
+            tvPingLun.setHint(R.string.comment_hint);
+        }
     }
 
 
